The shared progress dialog can only show an indeterminate spinner. Screens that know how far a job has got, such as a download or an upload of a known number of items, have no way to show a determinate bar or move it as work proceeds. They either show a spinner with no sense of progress or build their own ProgressDialog outside the shared one.

I want the helper to also offer a horizontal bar with a given maximum, and a way to move the bar while it is open. Existing spinner calls must behave exactly as they do now.

Today every public show overload funnels into the four-argument `showProgressDialog`. It either creates `sCircleProgressDialog`, rebuilds it when `getOwnerActivity()` differs from the caller, or updates message, cancelability and cancel listener on the existing instance. It never calls `setProgressStyle`, so the dialog is always the default spinner. There is also no method that touches the progress value. A caller that wants a percentage has nowhere to go except its own dialog, and that defeats the single shared instance this class exists to keep.

The main constraint comes from ProgressDialog. The style is applied when the dialog first builds its view, so changing it on an instance that has already been shown has no visible effect. That means the reuse decision in the show method can no longer rest on the owner activity alone. A request for the other style has to go down the same rebuild path the owner check already uses. To make that possible I keep a second static, `sProgressStyle`, that records the style the current dialog was built with. It starts at `ProgressDialog.STYLE_SPINNER`. The rebuild condition becomes "different owner or different style".

I keep the public four-argument method unchanged in signature. It now only delegates to a private overload that also takes a style and a max, passing `STYLE_SPINNER` and 0. The old body moves into that private method. Both branches that construct a new dialog call `setProgressStyle(style)` right after construction, before anything can show it. After the three branches I store the style. For the horizontal style I call `setIndeterminate(false)` and `setMax(max)`. Placing those after the branches means the reuse path also picks up a new maximum, which the message already does today. The progress value itself is left alone on reuse. A caller that calls show again to change the text should not see its bar jump back. A freshly built dialog starts at 0 anyway.

I considered making the style a public parameter on the four-argument method. That would force a choice on every existing caller and change a signature other code compiles against. Two new public entry points are plainer. One is `showHorizontalProgressDialog` with message and max, which is non-cancelable like the message-only spinner overload. The other adds cancelability and a listener, mirroring the existing full overload. Moving the bar is a separate static `setProgress(int)`. It acts only when a dialog exists and `sProgressStyle` is horizontal, so a stray call while a spinner is up, or after a cancel cleared the field, does nothing instead of fiddling with a spinner.

For spinner-only callers nothing shifts. The fragment calls `showProgressDialog(getActivity())` and `cancelProgressDialog(getActivity())`. That path now passes `STYLE_SPINNER`, and `sProgressStyle` only ever differs from that after someone has asked for the bar. So the owner comparison decides exactly as before, and the spinner build path calls `setProgressStyle` with the value the dialog already defaults to.

Here is an example. `showHorizontalProgressDialog(activity, "下载中", 100)` followed by `setProgress(40)`. Under the present lines neither call exists, and the closest option is a spinner with the text "下载中" and no progress. Under the new lines a horizontal dialog is built for `activity` with max 100, and `setProgress(40)` moves the bar to 40 of 100. Calling `showHorizontalProgressDialog(activity, "下载中", 200)` again on the same activity reuses the instance, updates the max to 200 and leaves the bar at 40.

A second example. The same activity calls plain `showProgressDialog(activity)` while that bar is open. The owner matches, but the stored style is horizontal and the requested one is spinner. So the method goes through `cancelProgressDialog()` and builds a spinner. Like the existing owner-switch rebuild, that cancels the old dialog, so its cancel listener fires if one was set. I accept that, because it keeps both rebuild reasons consistent. A later `setProgress(50)` is then ignored because the style is spinner again.

Another edge case: `cancelProgressDialog()` only clears the field when the dialog is showing. So after a hidden-but-present horizontal dialog, `setProgress` would still update it. That is harmless, and the next show call updates max or rebuilds as usual. The cancel methods do not need to reset `sProgressStyle`. Once the field is null, the next show always builds fresh, applies the requested style and stores it. I don't validate `max`. ProgressDialog takes whatever int it is given, and clamping here would hide caller mistakes.

The header comment says a same-owner call updates the dialog in place. With the style check that is no longer always true, so I reword it to mention the style-driven rebuild and the max update. I also extend the comment on the dialog field to say the style matters for reuse.

A test should pin down four things. Spinner calls from the same activity reuse one instance. A horizontal call with a max yields a determinate dialog whose max matches. `setProgress` changes the value only while the horizontal style is active. Switching style on the same activity produces a new instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ProgressDialog in a static field, shared by the whole app. Each show call either
- * creates it for the given activity, rebuilds it when another activity owns it, or updates
- * message, cancelability and cancel listener in place, then shows it if hidden. The cancel methods
+ * creates it for the given activity, rebuilds it when another activity owns it or a different
+ * progress style is asked for, or updates message, cancelability, cancel listener and (for the
+ * horizontal bar) the maximum in place, then shows it if hidden. The cancel methods
  * close it and clear the reference so the next show builds a new one.
  */
 package com.brinevan.chargingpile.app.util;
@@ -22,9 +23,16 @@
     }
 
     /**
-     * The single shared dialog; its owner activity decides whether a later show call can reuse it.
+     * The single shared dialog; its owner activity and progress style decide whether a later show
+     * call can reuse it.
      */
     private static ProgressDialog sCircleProgressDialog;
+
+    /**
+     * Style the shared dialog was built with; a style only takes effect before the first show,
+     * so a call asking for the other style rebuilds the dialog.
+     */
+    private static int sProgressStyle = ProgressDialog.STYLE_SPINNER;
 
     public static void showProgressDialog(Activity context) {
         showProgressDialog(context, "加载中", false, null);
@@ -45,20 +53,37 @@
         showProgressDialog(context, msg, true, onCancelListener);
     }
 
+    /**
+     * Shows a horizontal bar with determinate progress from 0 to max; move it with setProgress.
+     */
+    public static void showHorizontalProgressDialog(Activity context, String msg, int max) {
+        showHorizontalProgressDialog(context, msg, max, false, null);
+    }
+
+    public static void showHorizontalProgressDialog(Activity context, String msg, int max, boolean isCancel, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(context, msg, isCancel, onCancelListener, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
     public static void showProgressDialog(Activity context, String msg, boolean isCancel, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(context, msg, isCancel, onCancelListener, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    private static void showProgressDialog(Activity context, String msg, boolean isCancel, DialogInterface.OnCancelListener onCancelListener, int style, int max) {
         // Showing a dialog on a null or finishing activity would fail, so the call just returns.
         if (context == null || context.isFinishing()) {
             return;
         }
         if (sCircleProgressDialog == null) {
             sCircleProgressDialog = new ProgressDialog(context);
+            sCircleProgressDialog.setProgressStyle(style);
             sCircleProgressDialog.setMessage(msg);
             sCircleProgressDialog.setOwnerActivity(context);
             sCircleProgressDialog.setOnCancelListener(onCancelListener);
             sCircleProgressDialog.setCancelable(isCancel);
-        } else if (!context.equals(sCircleProgressDialog.getOwnerActivity())) {
+        } else if (!context.equals(sCircleProgressDialog.getOwnerActivity()) || sProgressStyle != style) {
             cancelProgressDialog();
             sCircleProgressDialog = new ProgressDialog(context);
+            sCircleProgressDialog.setProgressStyle(style);
             sCircleProgressDialog.setMessage(msg);
             sCircleProgressDialog.setCancelable(isCancel);
             sCircleProgressDialog.setOwnerActivity(context);
@@ -67,6 +92,11 @@
             sCircleProgressDialog.setMessage(msg);
             sCircleProgressDialog.setCancelable(isCancel);
             sCircleProgressDialog.setOnCancelListener(onCancelListener);
+        }
+        sProgressStyle = style;
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            sCircleProgressDialog.setIndeterminate(false);
+            sCircleProgressDialog.setMax(max);
         }
         // Guards against calling show again on a dialog that is already visible.
         if (!sCircleProgressDialog.isShowing()) {
@@ -91,4 +121,14 @@
             sCircleProgressDialog = null;
         }
     }
+
+    /**
+     * Moves the bar of a dialog shown with showHorizontalProgressDialog; ignored while the shared
+     * dialog is absent or a spinner.
+     */
+    public static void setProgress(int progress) {
+        if (sCircleProgressDialog != null && sProgressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            sCircleProgressDialog.setProgress(progress);
+        }
+    }
 }
